Doodads with a separate shadow texture reload that texture from resources on every DrawShadow call, every frame, instead of loading it once. Leaves cannot have a texture of their own: they can only reuse an entry of the trunk's texture list, which the code itself marks as needing a refactor. There is also no way to drop the cached GL texture indices when the GL surface is recreated, so stale indices would keep being bound.

Each part of a doodad (trunk, leaves, shadow) should have a texture that is loaded lazily exactly once. Leaves should accept an optional separate texture in the same way shadows do, and callers should be able to forget all cached indices so the next draw reloads them.

Today the trunk texture path in Draw is sound. TexResourceIDs and TexGLIndices are parallel lists. The slot in TexGLIndices starts at 0. On the first draw the texture is loaded through GraphUtil.LoadTexture, the GL index is written back, and later draws reuse it. DrawLeaves repeats that same expression word for word, with a trailing remark that it "must be refactored to use TexResources only". So leaves have no texture of their own. They bind whatever sits at iTextureIndex in the trunk list, and with the one-argument overload that is always index 0.

DrawShadow is where the real defect is. When ShadowSeparateTextureRes is non-zero, it assigns TexGLIndex = GraphUtil.LoadTexture(gl, ShadowSeparateTextureRes) unconditionally, on every call. There is no "if not loaded yet" check like the one in the else branch. The rock doodad is set up through the two-argument AddShadow, so it is probably drawn down this path. Drawing its shadow for sixty frames means sixty trips through LoadTexture where one would do. If LoadTexture generates a fresh GL name each time, which seems likely for a loader that returns an index, every one of those calls also leaks a texture object. Even if GraphUtil caches by resource somewhere, the per-frame call is still wasted work in the hottest path of the game.

I want one consistent rule for all three parts. Each part looks up its texture through a small accessor. The accessor loads on first use, caches the GL index, and returns it. For the trunk that is the existing list logic moved into TextureFor(gl, iTextureIndex). For the shadow and the leaves the accessor first checks whether a separate resource was registered. If not, it falls back to TextureFor with the same index, which is exactly today's fallback behaviour. If one was registered, it loads it once into a dedicated cached field. I add ShadowSeparateTexGLIndex next to ShadowSeparateTextureRes, plus a matching pair LeavesSeparateTextureRes and LeavesSeparateTexGLIndex. Zero keeps the meaning it already has in TexGLIndices, namely not loaded yet.

I considered putting the separate textures into the TexResourceIDs and TexGLIndices lists instead of dedicated fields. The class comment and Draw(gl, iTextureIndex) treat those lists as variants of the doodad texture, selected by index. QueueAsyncTextureLoading pushes the whole list. Appending a shadow or leaves texture to them would make that index space mean two different things. It would also shift which slot a future variant lands in. Keeping the separate resources in their own fields mirrors how ShadowSeparateTextureRes already works, and it leaves the lists' contract untouched.

TexGLIndex is documented as the GL index used for the shadow, and other classes in the package could read it. So DrawShadow keeps assigning it, now from ShadowTexture(gl, iTextureIndex) instead of from the inline branch. Its value for a given doodad is the same texture as before. The only difference is that it no longer changes from frame to frame when LoadTexture hands out new names.

For leaves, the caller-facing addition is an AddLeaves(int LeavesResId, int LeavesTex) overload, shaped like AddShadow(int, int). Passing 0 as LeavesTex means falling back to the doodad's own texture. The existing AddLeaves(int) is unchanged and leaves LeavesSeparateTextureRes at 0. So the palm, which calls AddLeaves(R.raw.palmleaves), keeps binding TexGLIndices at index 0 exactly as now. The new overload delegates to the old one for parsing and then records the resource. It also resets LeavesSeparateTexGLIndex so a second call with a different texture is not masked by a stale cache. For the same reason the two-argument AddShadow now clears ShadowSeparateTexGLIndex whenever it sets ShadowSeparateTextureRes. Without that reset, caching would turn re-registering a shadow texture into a silent no-op.

Once the shadow texture is cached, a second concern shows up. The trunk indices in TexGLIndices already have it: if the GL context is lost and recreated, which happens on Android when the surface goes away, every cached index points into a context that no longer exists. Nothing in the class can reset them today. Before this change, the separate shadow texture happened to dodge the problem by being reloaded constantly. Caching it would make it share the weakness, so the change should close the gap for all of them. ForgetTextures() sets every entry of TexGLIndices back to 0 and clears both separate cached indices and TexGLIndex. The next Draw, DrawLeaves or DrawShadow then reloads through the normal lazy path. It deliberately does not call glDeleteTextures. After a context loss those names are already gone. In the normal case I cannot be sure GraphUtil does not hand the same name to several models, so deleting could break another doodad that shares a resource. Forgetting is the safe operation. Releasing can be a separate decision once GraphUtil's ownership rules have been checked.

QueueAsyncTextureLoading already queues the list plus the separate shadow texture. It has to learn about the leaves texture too, otherwise the first DrawLeaves for such a doodad would stall on a synchronous load. That is one more guarded add, and its comment is updated to say leaves as well. The order of the existing entries stays the same: list first, then shadow, and only then leaves.

Some behaviour has to stay exactly as it is. Draw still enables GL_TEXTURE_2D, binds, enables blending and handles double-sided culling as before; only the source of the bound index moves into TextureFor. DrawLeaves still sets the blend func, turns depth testing off and on around the mesh, and disables texturing afterwards. DrawShadow still enables texturing before loading, so the GL state order at load time is unchanged. A doodad that never calls the new overload, and uses no separate shadow texture, issues the same GL calls in the same order as today.

For edge cases, an out-of-range iTextureIndex still throws from List.get, as it does today. A leaves or shadow accessor with a separate texture ignores iTextureIndex, which matches how the current shadow branch ignores it. ForgetTextures on a doodad that never drew anything just writes zeros over zeros. Calling it between frames is safe because each accessor re-checks for 0 before binding.

Two examples make the difference concrete. Take a rock registered with AddShadow(shadowRes, shadowTex) where shadowTex is non-zero, drawn for three frames. The present lines call LoadTexture three times, and TexGLIndex may hold three different names. The new lines call it once, on the first frame, and bind the same ShadowSeparateTexGLIndex on the next two. Now take a palm with AddLeaves(palmleaves) only. LeavesSeparateTextureRes is 0, so LeavesTexture(gl, 0) returns TextureFor(gl, 0), the same value the present code binds. If the palm is later switched to AddLeaves(palmleaves, leavesTex), the leaves bind a texture loaded once from leavesTex, while the trunk keeps TexGLIndices at 0.

A test should pin down several things. After two DrawShadow calls with a separate shadow texture, LoadTexture has been invoked for it once. After ForgetTextures, every entry of TexGLIndices is 0 again, as are the separate indices. The async queue contains the leaves resource when one was given, and omits it otherwise. The existing Robolectric tests build doodads through the constructor and call only existing methods, so they should keep compiling and passing unchanged.

No public name changes. The constructor, Draw, DrawLeaves, DrawShadow, QueueAsyncTextureLoading, both AddShadow overloads, AddLeaves(int), TexResourceIDs, TexGLIndices and the gameplay fields keep their signatures. The only public additions are the AddLeaves(int, int) overload and ForgetTextures.

@@ -27,7 +27,10 @@
 	public List<Integer> TexResourceIDs;  //list of texture resource ID's
 	public List<Integer> TexGLIndices;  //list of associated GL texture indices
 	int TexGLIndex; //GL texture index used for the shadow
-	int ShadowSeparateTextureRes;
+	int ShadowSeparateTextureRes;  //resource of separate shadow texture, 0 if shadow uses doodad's texture
+	int ShadowSeparateTexGLIndex;  //GL index of separate shadow texture, 0 if not loaded yet
+	int LeavesSeparateTextureRes;  //resource of separate leaves texture, 0 if leaves use doodad's texture
+	int LeavesSeparateTexGLIndex;  //GL index of separate leaves texture, 0 if not loaded yet
 	boolean bLeaves;   //whether has leaves or not
 	boolean bShadow;   //whether has shadow
 	boolean bDoubleSide;  //whether doesn't cull backfaces (cull them if FALSE)
@@ -63,15 +66,15 @@
 	}
 	
 	public void Draw(GL11 gl, int iTextureIndex) {
-		//load (it is not loaded yet) trunk texture
-		if ( TexGLIndices.get(iTextureIndex) == 0 ) TexGLIndices.set(iTextureIndex, GraphUtil.LoadTexture(gl, TexResourceIDs.get(iTextureIndex)));
+		//load (if it is not loaded yet) trunk texture
+		int TexIndex = TextureFor(gl, iTextureIndex);
 
 		/*
 		 * NOTE: we assume that there is already scaling in matrix
 		 * reqiure scaling 1:41
 		 */
 		gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, TexGLIndices.get(iTextureIndex));
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, TexIndex);
 		// Blending is turned on and left on for later draws.
 		gl.glEnable(GL10.GL_BLEND);
 		
@@ -88,15 +91,44 @@
 	}
 	
 	/**
-	 * Leaves share the trunk texture list, so index 0 gives the same texture as the trunk.
+	 * Returns GL index of the texture at iTextureIndex of TexResourceIDs, loading it on first use.
+	 */
+	int TextureFor(GL11 gl, int iTextureIndex) {
+		if ( TexGLIndices.get(iTextureIndex) == 0 ) TexGLIndices.set(iTextureIndex, GraphUtil.LoadTexture(gl, TexResourceIDs.get(iTextureIndex)));
+		return TexGLIndices.get(iTextureIndex);
+	}
+	
+	/**
+	 * Returns GL index of the leaves texture: the separate one (loaded once) if given to AddLeaves,
+	 * otherwise the doodad's own texture at iTextureIndex.
+	 */
+	int LeavesTexture(GL11 gl, int iTextureIndex) {
+		if (LeavesSeparateTextureRes == 0) return TextureFor(gl, iTextureIndex);
+		if (LeavesSeparateTexGLIndex == 0) LeavesSeparateTexGLIndex = GraphUtil.LoadTexture(gl, LeavesSeparateTextureRes);
+		return LeavesSeparateTexGLIndex;
+	}
+	
+	/**
+	 * Returns GL index of the shadow texture: the separate one (loaded once) if given to AddShadow,
+	 * otherwise the doodad's own texture at iTextureIndex.
+	 */
+	int ShadowTexture(GL11 gl, int iTextureIndex) {
+		if (ShadowSeparateTextureRes == 0) return TextureFor(gl, iTextureIndex);
+		if (ShadowSeparateTexGLIndex == 0) ShadowSeparateTexGLIndex = GraphUtil.LoadTexture(gl, ShadowSeparateTextureRes);
+		return ShadowSeparateTexGLIndex;
+	}
+	
+	/**
+	 * Unless a separate leaves texture was given to AddLeaves, leaves share the trunk texture list,
+	 * so index 0 gives the same texture as the trunk.
 	 */
 	void DrawLeaves(GL11 gl, int iTextureIndex) {
 		if ( bLeaves ) { 
-			//load (it is not yet) leaves texture
-			if ( TexGLIndices.get(iTextureIndex) == 0 ) TexGLIndices.set(iTextureIndex, GraphUtil.LoadTexture(gl, TexResourceIDs.get(iTextureIndex))); //must be refactored to use TexResources only
+			//load (if it is not yet) leaves texture
+			int LeavesTexIndex = LeavesTexture(gl, iTextureIndex);
 			
 			gl.glEnable(GL10.GL_TEXTURE_2D);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, TexGLIndices.get(iTextureIndex));
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, LeavesTexIndex);
 			gl.glEnable(GL10.GL_BLEND);
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			// Depth test off so the translucent leaves blend over what is already drawn.
@@ -119,12 +151,8 @@
 		if (bShadow) {
 			
 			gl.glEnable(GL10.GL_TEXTURE_2D);
-			//load (it is not yet) shadow texture
-			if (ShadowSeparateTextureRes != 0) TexGLIndex = GraphUtil.LoadTexture(gl, ShadowSeparateTextureRes);
-			else {
-				if (TexGLIndices.get(iTextureIndex) == 0) TexGLIndices.set(iTextureIndex, GraphUtil.LoadTexture(gl, TexResourceIDs.get(iTextureIndex)));
-				TexGLIndex = TexGLIndices.get(iTextureIndex);
-			}
+			//load (if it is not yet) shadow texture, the separate one or the doodad's own
+			TexGLIndex = ShadowTexture(gl, iTextureIndex);
 
 			
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, TexGLIndex);
@@ -145,11 +173,23 @@
 	}
 	
 	/*
-	 * queues async loading of all textures, plus the separate shadow texture if any
+	 * queues async loading of all textures, plus the separate shadow and leaves textures if any
 	 */
 	public void QueueAsyncTextureLoading(){
 		GraphUtil.TexturesToLoadRes.addAll(TexResourceIDs);
 		if (ShadowSeparateTextureRes != 0) GraphUtil.TexturesToLoadRes.add(ShadowSeparateTextureRes);
+		if (LeavesSeparateTextureRes != 0) GraphUtil.TexturesToLoadRes.add(LeavesSeparateTextureRes);
+	}
+	
+	/**
+	 * Forgets all cached GL texture indices (e.g. after the GL context was recreated), so that
+	 * the next draw loads every texture again. GL textures themselves are not deleted.
+	 */
+	public void ForgetTextures() {
+		for (int i = 0; i < TexGLIndices.size(); i++) TexGLIndices.set(i, 0);
+		ShadowSeparateTexGLIndex = 0;
+		LeavesSeparateTexGLIndex = 0;
+		TexGLIndex = 0;
 	}
 	
 	/**
@@ -182,6 +222,7 @@
 		ModelParser parser = new ModelParser();
 		shadowmodel = parser.ParseBin(context.getResources().openRawResource(ShadowResId)).get(0);
 		ShadowSeparateTextureRes = ShadTex;
+		ShadowSeparateTexGLIndex = 0;
 	}
 	
 	public void AddLeaves(int LeavesResId) {
@@ -190,4 +231,13 @@
 		leavesmodel = parser.ParseBin(context.getResources().openRawResource(LeavesResId)).get(0);
 	}
 	
+	/**
+	 * LeavesTex of 0 makes DrawLeaves fall back to the doodad's own texture.
+	 */
+	public void AddLeaves(int LeavesResId, int LeavesTex) {
+		AddLeaves(LeavesResId);
+		LeavesSeparateTextureRes = LeavesTex;
+		LeavesSeparateTexGLIndex = 0;
+	}
+	
 }
